A private key can hold t1, but its encoding leaves t1 out. A key that is saved and read back without its public key therefore has no t1, and toPublicKey passes a null on. Callers must store the public key separately just to get it back.

Offer an additional encoding that carries t1 after the existing parts, and have the parsing constructor recover t1 from it. An explicitly supplied public key still wins. Callers should be able to ask whether t1 is present, and requesting the longer form without it should fail clearly. The output of getEncoded must not change.

The gap is between what the key holds in memory and what it writes. getEncoded concatenates rho, key, tr, s1, s2 and t0 and nothing else. On the way back in, the constructor sets t1 from publicKey.getT1() when a public key is passed and to null otherwise. A key that had t1 before saving therefore comes back without it unless the caller kept the public key too, and toPublicKey then builds its result from rho and a null.

The obvious shortcut is to append t1 inside getEncoded whenever it is present. I reject that because the six-part layout is what existing callers get and what stored keys probably look like, and other readers of Dilithium private keys may insist on that length. The output would also start to depend on how the key object happened to be built. A second method, getEncodedWithT1, leaves the existing form alone and lets the caller choose the longer one deliberately.

Another route is to recompute t1 from the secret parts while parsing. That is mathematically possible, but it needs the matrix expansion and polynomial arithmetic, which a class that slices and joins byte arrays should not take on. It would also make every parse without a public key pay for work that many callers never need. Carrying the bytes is simpler, and t1 is public data anyway.

The constructor has to recognise the longer form without a marker, so it goes by length. After slicing t0 I advance pos past it, and t1 is taken only if encoded.length equals pos plus K times 320. The 320 follows from the packing: t1 uses ten bits for each of 256 coefficients, just as the existing 416 is thirteen bits for each of 256. Both numbers become named constants so their relation is plain. I choose equality over "at least that long" because the present code ignores trailing bytes, and input with some other tail should still parse as it does now.

Take mode 2 with no public key. A 2560-byte encoding ends exactly where t0 ends, so t1 is null under the present lines and stays null under the new ones, since 2560 is not 3840. A 3840-byte encoding also gives null today, with its last 1280 bytes ignored. Under the new lines those bytes, from 2560 to 3840, become t1, and toPublicKey receives them together with rho.

If a public key is passed along with the longer encoding, the publicKey branch still comes first, so its t1 is used and the appended bytes are not consulted. That keeps the current meaning of the argument. I do not compare the two values, because rejecting a mismatch would be a new failure for input that is accepted today.

Writing the longer form without t1 has no sensible result. Falling back to the six parts would hide the loss until someone reads the key back, so getEncodedWithT1 throws IllegalStateException. For that to be avoidable the caller needs a way to ask first, which is what hasT1 provides. One limit remains: the writer does not check the length of t1, so a key holding one of unexpected size would write bytes whose tail the parser ignores. The t1 from a well-formed public key should be K times 320 bytes, but that still has to be checked against DilithiumPublicKey.

Tests should pin the round trip: a key with t1, written with getEncodedWithT1 and parsed with a null public key, reports hasT1 as true and writes the same bytes again. They should also check that getEncoded on that parsed key equals the six-part encoding of the source key, that a six-part encoding parsed alone reports false and makes getEncodedWithT1 throw, and that one byte more or less than the longer length leaves t1 absent. A last case should pass a public key with a different t1 and confirm that it takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Dilithium private key holding rho, key, tr, s1, s2 and t0, plus an optional t1 taken from the
- * public key. It is parsed from an encoding or built from cloned parts, and getEncoded writes the
- * six parts in the same order the parsing constructor reads them, leaving t1 out.
+ * public key or from the encoding. It is parsed from an encoding or built from cloned parts, and
+ * getEncoded writes the six parts in the same order the parsing constructor reads them, leaving t1
+ * out. getEncodedWithT1 writes the same six parts followed by t1, and the parsing constructor
+ * accepts either form.
  */
 package crypto.dilithium;
 
@@ -9,6 +11,10 @@
 
 public class DilithiumPrivateKey
         extends DilithiumKeyParameters {
+    // Packed size of one polynomial with 256 coefficients: 13 bits each in t0, 10 bits each in t1.
+    private static final int T0_POLY_BYTES = 416;
+    private static final int T1_POLY_BYTES = 320;
+
     final byte[] rho;
     final byte[] key;
     final byte[] tr;
@@ -35,11 +41,17 @@
         pos += origParams.getL() * origParams.getChallengeLength();
         s2 = Arrays.copyOfRange(encoded, pos, pos + origParams.getK() * origParams.getChallengeLength());
         pos += origParams.getK() * origParams.getChallengeLength();
-        t0 = Arrays.copyOfRange(encoded, pos, pos + origParams.getK() * 416);
+        t0 = Arrays.copyOfRange(encoded, pos, pos + origParams.getK() * T0_POLY_BYTES);
+        pos += origParams.getK() * T0_POLY_BYTES;
 
-        // Without a public key t1 stays null, and toPublicKey then passes that null on.
+        // A given public key decides t1. Otherwise t1 is read from the encoding if exactly that many
+        // bytes follow t0; in mode 2 t0 ends at 2560 and t1 is 2560-3840. With neither source t1
+        // stays null, and toPublicKey then passes that null on.
+        int t1Length = origParams.getK() * T1_POLY_BYTES;
         if (publicKey != null) {
             t1 = publicKey.getT1();
+        } else if (encoded.length == pos + t1Length) {
+            t1 = Arrays.copyOfRange(encoded, pos, pos + t1Length);
         } else {
             t1 = null;
         }
@@ -64,4 +76,24 @@
 
         return Arrays.concatenate(new byte[][]{rho, key, tr, s1, s2, t0});
     }
+
+    /**
+     * Tells whether this key holds t1, which toPublicKey and getEncodedWithT1 need.
+     */
+    public boolean hasT1() {
+        return t1 != null;
+    }
+
+    /**
+     * Writes the parts of getEncoded followed by t1, so that the public key can be rebuilt from the
+     * encoding alone.
+     *
+     * @throws IllegalStateException if this key holds no t1
+     */
+    public byte[] getEncodedWithT1() {
+        if (t1 == null) {
+            throw new IllegalStateException("private key holds no t1");
+        }
+        return Arrays.concatenate(new byte[][]{rho, key, tr, s1, s2, t0, t1});
+    }
 }
